The test world builder can write broken files without any error when a test gives it something the formats cannot hold. A list that mixes value types is written under the first element's type, so the bytes after it are misread. A region key outside 0..1023 lands in the timestamp table or fails with a bare array index error. A chunk that needs more than 255 sectors spills into the sector offset. These inputs should be rejected with a clear message and no file written, so that a test fails at its setup instead of looking like a reader bug.

The helper's job is to produce bytes that match what the game writes, so that reader tests exercise real layouts. It trusts its inputs in three places where the format has hard limits. When an input breaks one of those limits it still writes something, and the result is a file that no longer means what the test author asked for.

The first limit is the list header. In the list branch of writePayload, the element tag comes from type(list.get(0)) alone. Then every element is written by its own type. For List.of(1, 2L) the header says tag 3 with a count of 2, followed by four bytes for the int 1 and eight bytes for the long 2. A reader takes 1, then reads the first four bytes of the long, which are zero, as the second int. That leaves four stray bytes in the middle of the enclosing compound, and every later entry is read out of alignment. The resulting failure shows up far from its cause. I will compute the element type once, check every element against it, and throw IllegalArgumentException naming the conflicting element before the header is written. An empty list still gets type 0. A null element is still rejected, because type() already throws for it.

The second limit is the chunk key in writeRegion. The existing comment says keys must lie in 0..1023, but nothing enforces that. Key 1024 writes header bytes 4096 to 4099, which is the timestamp slot of chunk 0. The chunk's data sits in the body, but no location points to it, so the chunk simply does not exist for a reader. Key 2048 or key -1 reaches index 8192 or -4 and fails with ArrayIndexOutOfBoundsException, a message that says nothing about chunk indices. I will check the key at the top of the loop and throw IllegalArgumentException with the offending index. I will also use the checked local value when filling the header, and correct the comment there, which currently reads as a precondition rather than an enforced rule.

The third limit is the sector count. The location packs the offset above the low 8 bits and the count into them, as sector << 8 | sectors. The count therefore has to fit in a byte. Take a 1,100,000-byte zlib stream at sector 2. It gives (1100000 + 5 + 4095) / 4096 = 269 sectors, which is 0x10D. Then 0x200 | 0x10D = 0x30D, which reads back as offset 3 with a count of 13. That is a plausible-looking entry pointing into the middle of the chunk's own data. Chunks this large are unlikely in these tests, but the corruption would be silent, so the check belongs next to where the count is computed. It throws IllegalArgumentException naming the key and the count.

I considered other ways to handle these cases, each suggested by the code. The list could take the widest type, or convert the elements. That would change what a test gets for inputs it passes on purpose, and it would hide a mistake in the test rather than surface it. The region writer could also silently skip or clamp bad keys. That is the same problem the current code has, in a different form. Rejecting the input is the only choice that keeps "bytes as the game writes them" honest.

Failing mid-loop in writeRegion leaves nothing half-written on disk. The header and body are both built in memory, and Files.newOutputStream runs only after the loop. So the size check can sit after the length and type byte have gone into body without any effect on disk. The list check runs before the list's header is written. In nbt() the whole buffer is discarded anyway when the exception propagates.

Existing uses should be untouched. Region keys in the tests are computed as x + 32 * z for local coordinates, for example 1 + 32 * 2 = 65 and 31 + 32 * 31 = 1023, and are probably all in range. The lists that callers pass are homogeneous: three doubles for Pos, maps for palettes, sections and entities. The schematic inputs are probably built the same way, though I still have to check that their lists do not mix, say, Short and Integer. The order of entries and sectors, the padding, and the tag IDs all stay as they are.

The class comment at the top describes what the helper does. It should now also say which inputs it refuses, so that someone reading a failure knows it is deliberate. I will add a sentence there. The comment in the list branch also changes, since the element type now has to match for every element rather than only coming from the first.

A test of the helper itself should pin down three cases. nbt(Map.of("l", List.of(1, 2L))) throws IllegalArgumentException. writeRegion with key 1024 or -1 throws and creates no file. writeRegion with keys 0 and 1023 still produces a file whose first four header bytes are 00 00 02 01 for a small chunk. Checking a chunk above 255 sectors would need about a megabyte of incompressible data, such as bytes from a seeded Random wrapped in a byte[] tag. That is cheap enough to include.

@@ -4,7 +4,9 @@
  * ID; writeGzip() stores such bytes as a gzip file like level.dat. chunk() and section() build the
  * chunk compounds that writeRegion() deflates and packs into 4096-byte sectors after an 8 KiB
  * header. Compound entries and region sectors follow the given maps' iteration order, which Map.of
- * leaves unspecified.
+ * leaves unspecified. Inputs these formats cannot hold, such as a list mixing tag types, a region
+ * key outside 0..1023 or a chunk needing more than 255 sectors, throw IllegalArgumentException
+ * instead of being written as misleading bytes.
  */
 package ru.obrevo.panel.agent;
 
@@ -44,7 +46,10 @@
         }
     }
 
-    /** A region file with zlib-compressed chunks; the key is the chunk's local index x + 32 * z. */
+    /**
+     * A region file with zlib-compressed chunks; the key is the chunk's local index x + 32 * z and
+     * must lie in 0..1023. Nothing is written to the file when a key or chunk is rejected.
+     */
     static void writeRegion(Path file, Map<Integer, byte[]> chunks) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The header holds 1024 four-byte locations, then 1024 four-byte timestamps that stay
@@ -53,6 +58,12 @@
         // Chunk data starts at sector 2, since the header fills sectors 0 and 1.
         int sector = 2;
         for (Map.Entry<Integer, byte[]> chunk : chunks.entrySet()) {
+            // A key past 1023 would land in the timestamp table or beyond the header, and a
+            // negative one before it, so both are refused before the chunk is compressed.
+            int key = chunk.getKey();
+            if (key < 0 || key > 1023) {
+                throw new IllegalArgumentException("chunk index " + key + " is outside 0..1023");
+            }
             ByteArrayOutputStream zlib = new ByteArrayOutputStream();
             // The deflater is closed before zlib.size() is read, so the size counts the finished
             // stream.
@@ -69,13 +80,19 @@
             // with zeros; a 5000-byte stream gives (5000 + 5 + 4095) / 4096 = 2 sectors and 8192 -
             // 5005 = 3187 zero bytes.
             int sectors = (zlib.size() + 5 + 4095) / 4096;
+            // The count has only the low 8 bits of the location, so more than 255 sectors would
+            // spill into the offset and point a reader into the middle of the chunk's data.
+            if (sectors > 255) {
+                throw new IllegalArgumentException("chunk " + key + " needs " + sectors
+                        + " sectors, more than the 255 a location can hold");
+            }
             out.write(new byte[sectors * 4096 - zlib.size() - 5]);
             // The sector offset sits above the low 8 bits, which hold the sector count; the first
             // one-sector chunk gives 2 << 8 | 1 = 0x201, written big-endian as 00 00 02 01.
             int location = sector << 8 | sectors;
             for (int i = 0; i < 4; i++) {
-                // Key k fills header bytes 4k to 4k + 3, so keys must lie in 0..1023.
-                header[chunk.getKey() * 4 + i] = (byte) (location >>> (24 - 8 * i));
+                // Key k fills header bytes 4k to 4k + 3; the check above keeps k in 0..1023.
+                header[key * 4 + i] = (byte) (location >>> (24 - 8 * i));
             }
             sector += sectors;
         }
@@ -139,9 +156,17 @@
             case 8 -> out.writeUTF((String) value);
             case 9 -> {
                 List<?> list = (List<?>) value;
-                // The list's element type comes from its first element alone; an empty list gets
-                // type 0.
-                out.writeByte(list.isEmpty() ? 0 : type(list.get(0)));
+                // The list header names one element type for all elements, taken from the first;
+                // an empty list gets type 0. Any element of another type is refused, since its
+                // payload would be read as the first element's type.
+                int elementType = list.isEmpty() ? 0 : type(list.get(0));
+                for (Object element : list) {
+                    if (type(element) != elementType) {
+                        throw new IllegalArgumentException("NBT list of tag " + elementType
+                                + " also holds " + element);
+                    }
+                }
+                out.writeByte(elementType);
                 out.writeInt(list.size());
                 for (Object element : list) {
                     writePayload(out, element);
